The serializer for OpenExportFolderMetadata repeats its element layout by hand. The positions of id and name, the bits that record their arrival and the order of the wire keys are separate literals in decoding, encoding and descriptor setup. Both elements are strings, so if one place falls out of step the folder id and name can swap without any compile error. State each element's position and wire key once and have every path follow it. The data written and read, the seen mask, the exception for an unknown index and the public members must stay exactly as they are.

The layout of this type is two elements, id at index 0 and name at index 1. Today that fact is spread over the whole class. The decode loop compares the index with 0 and 1, calls composite.d with the same two literals, and ors in 1 or 2. The encoder calls composite.t with 0 and 1 again. The static block depends on the order of two calls to l, and the child serializer array has two entries whose order is explained in a comment. Nothing ties these places together except the care of whoever touches them.

What makes this worse than ordinary repetition is that both elements are strings. If someone swaps the two l calls, or exchanges the literals in the encoder alone, everything still compiles, because each slot accepts either value. The result is a folder whose id holds its name, or the reverse. The present code has no such mistake, so this is a matter of making the layout hard to break and easy to read, not of repairing a wrong result.

I want one small table inside the class: a private enum, Element, with ID and NAME declared in index order, each carrying its wire key. The ordinal is the element index, and the mask bit is one shifted left by that index. The descriptor registers the keys by walking the table, so the position of a key and the position used by the encoder cannot drift apart. The comment saying that the wire keys differ from the Java field names belongs on this table, next to the keys. It should also warn that the declaration order is part of the format, since moving a constant now moves the element everywhere.

The lighter alternative is a pair of int constants for the indices. That would remove the bare numbers from decoding and encoding, but the descriptor would still take its order from the sequence of l calls, and that is the very link I want to close. At the other extreme, each constant could know how to read its own field from the metadata. For two fields that adds more machinery than it saves, and two encoder calls that name both the element and the field are clear enough.

In decoding, the nested comparisons turn into a range check and an indexed store. I keep a String array with one slot per element, read the value with the index that composite.f returned, and put it in the matching slot. The range check has to cover both ends. Today every index other than -1, 0 and 1 throws k8.k_2 with that index, and this includes negative values below -1. Checking only the upper bound would let such a value reach the array and fail with a different exception, so I test for less than zero as well.

Take an input whose elements arrive as index 1 with "Reports", then index 0 with "f1", then -1. The present lines set folderName to "Reports" and seen to 2, then folderId to "f1" and seen to 3. With the table, slot 1 gets "Reports" and seen becomes 2, then slot 0 gets "f1" and seen becomes 3, and the constructor receives 3, "f1", "Reports" in both cases. If composite.f returns 2 instead, the present code falls through both comparisons and throws k8.k_2 with 2, and the range check does the same because the array has length 2.

Two quieter behaviours have to survive too. If only id arrives, seen is 1 and the name slot is still null, just as the local folderName is null today, and the mask goes to the constructor unchanged. That constructor passes its mask, the literal 3 and this serializer's descriptor to o8.a1_2.i, so the bit values must not shift. If id arrives twice, the later value overwrites the earlier one and seen stays 1, before and after. Rejecting repeats would be a separate decision about the format, and I leave it alone.

The child serializer method still returns a new array on each call, with the same string serializer in each of two slots, now sized from the table. One literal remains: the 2 given to the o8.c1_2 constructor alongside the serial name. It is a size and not a position, so it cannot cause a swap, and a short comment beside the registration loop says it has to match the table. The enum initializes independently of the outer static block, so it is ready whenever the descriptor setup or the child serializer method needs it.

Tests should pin the format and not the table. I would check that id is registered at index 0 and name at index 1, that encoding distinct values puts folderId at 0 and folderName at 1, and that decoding gives the same object for both arrival orders. An index of 2 and one below -1 should each raise k8.k_2. Distinct values matter here, because a test that uses the same string for both fields would not notice a swap.

@@ -11,42 +11,50 @@
     public static final OpenExportFolderMetadataSerializer INSTANCE;
     private static final m8.e_2 descriptor;
 
+    // The elements in index order: the ordinal is the element index, so the order is part of the
+    // format. The wire keys are id and name, not the Java field names folderId and folderName.
+    private enum Element {
+        ID("id"),
+        NAME("name");
+
+        final String wireKey;
+
+        Element(String wireKey) {
+            this.wireKey = wireKey;
+        }
+    }
+
     public OpenExportFolderMetadataSerializer() {
         super();
     }
 
     @Override
     public final k8.a_2[] a() {
-        o8.o1_2 stringSerializer = o8.o1_2.a;
-        // Child serializers in element order: index 0 is id and index 1 is name, both plain
-        // strings.
-        return new k8.a_2[]{stringSerializer, stringSerializer};
+        // One child serializer per element; every element is a plain string.
+        k8.a_2[] childSerializers = new k8.a_2[Element.values().length];
+        java.util.Arrays.fill(childSerializers, o8.o1_2.a);
+        return childSerializers;
     }
 
     @Override
     public final Object b(n8.b_2 decoder) {
         final m8.e_2 descriptor = OpenExportFolderMetadataSerializer.descriptor;
         n8.a_2 composite = decoder.q(descriptor);
-        String folderId = null;
+        // One slot per element, at the element's index; a slot stays null if nothing arrives.
+        String[] values = new String[Element.values().length];
         boolean reading = true;
         int seen = 0;
-        String folderName = null;
         while (reading) {
-            // Index -1 ends the loop; indices 0 and 1 set bits 1 and 2; any other index throws
-            // k8.k_2.
+            // Index -1 ends the loop; the index of an Element sets the bit at that position; any
+            // other index throws k8.k_2.
             int elementIndex = composite.f(descriptor);
             if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        throw new k8.k_2(elementIndex);
-                    }
+                if (elementIndex < 0 || elementIndex >= values.length) {
+                    throw new k8.k_2(elementIndex);
+                }
 
-                    folderName = composite.d(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    folderId = composite.d(descriptor, 0);
-                    seen |= 1;
-                }
+                values[elementIndex] = composite.d(descriptor, elementIndex);
+                seen |= 1 << elementIndex;
             } else {
                 reading = false;
             }
@@ -55,7 +63,8 @@
         composite.B(descriptor);
         // seen is 3 when both elements arrived and 1 when only id did; the constructor receives
         // the mask unchanged.
-        return new OpenExportFolderMetadata(seen, folderId, folderName);
+        return new OpenExportFolderMetadata(
+                seen, values[Element.ID.ordinal()], values[Element.NAME.ordinal()]);
     }
 
     @Override
@@ -63,8 +72,8 @@
         OpenExportFolderMetadata metadata = (OpenExportFolderMetadata) value;
         final m8.e_2 descriptor = OpenExportFolderMetadataSerializer.descriptor;
         q8.u_2 composite = encoder.a(descriptor);
-        composite.t(descriptor, 0, metadata.folderId);
-        composite.t(descriptor, 1, metadata.folderName);
+        composite.t(descriptor, Element.ID.ordinal(), metadata.folderId);
+        composite.t(descriptor, Element.NAME.ordinal(), metadata.folderName);
         composite.u(descriptor);
     }
 
@@ -77,9 +86,10 @@
         OpenExportFolderMetadataSerializer instance = new OpenExportFolderMetadataSerializer();
         INSTANCE = instance;
         o8.c1_2 generatedDescriptor = new o8.c1_2("com.ixnolio.soltarex.core.domain.OpenExportFolderMetadata", instance, 2);
-        // The wire keys are id and name, not the Java field names folderId and folderName.
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("name", false);
+        // Registers the keys in index order; the count given above must match the Element table.
+        for (Element element : Element.values()) {
+            generatedDescriptor.l(element.wireKey, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
